When an ObjectivesPowerCustomize is parcelled, the item count and the items of objectivesPowerCustomizeDataList are taken from separate reads of a mutable property. If the list is replaced or modified while it is being written, the count can disagree with the items that follow. The reader then goes out of step for everything later in the parcel, or the write crashes halfway.

Make the written count always match the written items, and keep the two halves of the list's layout together so they are maintained as one. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The write code touches objectivesPowerCustomizeDataList three times when the list is not null: once for the null check, once for the size and once for the loop. The two `!!` operators show the weakness. The compiler will not smart-cast the property because it is mutable and may change between reads, and the code simply asserts that it does not. Nothing enforces that assertion, and a parcel has no way to recover from a wrong count.

Suppose the list holds items a and b, and another thread assigns a list of a, b and c just after the size is written. The present code writes 1, 2, a, b, c. The reader takes the 1, then the 2, then two items, and c stays in the parcel to be misread as whatever comes next. ObjectivesPower holds a list of these objects, so the next thing is probably another entry of that list. If the property becomes null at the same moment, the second `!!` throws after 1 and 2 have already been written. An add to the same list can also slip in between the size and the start of the loop, with the same wrong count as a result.

The cure is to read the property once and copy the list before writing anything about it. Passing the property as an argument gives the single read, and `toList()` on that argument gives the copy. The presence flag, the size and the items then all come from the copy. In the example above the output is either 1, 2, a, b or 1, 3, a, b, c, and both read back correctly. A local variable without a copy would solve reassignment only, because an add to the same list object would still show through. The copy does not make the class thread-safe: an unsynchronized change during the copy itself is still a race, and the fields inside an item can still change. What it does guarantee is that the count describes the items that are written.

Parcel has `writeTypedList`, which looks like the shorter answer, but it puts a presence marker in front of each item and uses a -1 length for null. That is a different layout from the flag, size and bare items used here, so I keep the handwritten form. A null list still writes a single 0. An empty list, which is what an entry that only carries a business type is likely to have, still writes 1 and then 0 and still comes back as an empty list.

The read side is the mirror of this layout, yet it sits inside a constructor argument, away from the write code. I want both directions next to each other, so I move them into two private Parcel extensions in the companion object, `writeDataList` and `readDataList`. `writeToParcel` and `createFromParcel` then each make one call, in the same field position as before. The comment at the top of the file gets a line saying that the two belong together.

While moving the read loop, I also take the `parcelableCreator` call out of it. It finds the same creator for every item, so a list of 50 items asks 50 times for one object. One lookup before the loop is enough. An empty list now does a lookup it does not need, which is harmless. The items are still read one by one in written order, because each `createFromParcel` call advances the shared parcel.

A test should round-trip a null list, an empty list and a list of two items, followed by a sentinel int that must still read correctly afterwards. For the consistency guarantee, a List whose `iterator()` yields more elements than its `size` reported would depend on how `toList()` copies, so I would rather have the first item's `writeToParcel` add to the source list. The present loop over an ArrayList then fails with a ConcurrentModificationException, while the new code writes the two items it copied.

@@ -3,6 +3,7 @@
  * PowerCustomizeDataListModel. It is parcelled as the nested entry of ObjectivesPower. Fields are
  * written and read in the same fixed order. Model items are written by their own writeToParcel and
  * rebuilt through parcelize's parcelableCreator, so both sides must agree on each item's layout.
+ * readDataList mirrors writeDataList, so the two must always change together.
  */
 package com.torromex.okrt.android.pojo
 
@@ -24,39 +25,38 @@
             // writeStringList marks a null list with a -1 length, which createStringArrayList
             // turns back into null, so this list needs no separate presence flag.
             writeStringList(businessIdList)
-        }
-        // A null model list writes only 0. An empty one writes 1 and then 0, and it reads back as
-        // an empty list.
-        if (null == objectivesPowerCustomizeDataList) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(objectivesPowerCustomizeDataList!!.size)
-            for (objectivesPowerCustomizeData in objectivesPowerCustomizeDataList!!) {
-                objectivesPowerCustomizeData.writeToParcel(dest, flags)
-            }
+            writeDataList(objectivesPowerCustomizeDataList, flags)
         }
     }
 
     companion object {
+        // A null list writes only 0, any other list writes 1, its size and its items. The list is
+        // copied first, so that the size matches the items even if the source changes meanwhile.
+        private fun Parcel.writeDataList(list: List<PowerCustomizeDataListModel>?, flags: Int) {
+            val items = list?.toList()
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readDataList(): ArrayList<PowerCustomizeDataListModel>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val creator = parcelableCreator<PowerCustomizeDataListModel>()
+            // Each createFromParcel call advances the shared parcel, so the written order matters.
+            return ArrayList<PowerCustomizeDataListModel>(size).apply {
+                repeat(size) { add(creator.createFromParcel(this@readDataList)) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ObjectivesPowerCustomize> = object : Parcelable.Creator<ObjectivesPowerCustomize> {
             override fun createFromParcel(source: Parcel): ObjectivesPowerCustomize = ObjectivesPowerCustomize(
                 source.readInt(),
                 source.createStringArrayList(),
-                // a leading 0 marks a null list, otherwise the size and the items follow
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<PowerCustomizeDataListModel>(size).apply {
-                        for (i in 0 until size) {
-                            // Each createFromParcel call advances the shared parcel, so the items
-                            // must be read one by one in their written order.
-                            add(parcelableCreator<PowerCustomizeDataListModel>().createFromParcel(source))
-                        }
-                    }
-                }
+                source.readDataList()
             )
             override fun newArray(size: Int): Array<ObjectivesPowerCustomize?> = arrayOfNulls(size)
         }
